The edit-group screen gives every pager page a title, but the toolbar is only told to show the screen's own title, so nothing there says which kind of notification is being edited. Show the title of the selected page as the toolbar subtitle, from the moment the screen opens and whenever the selection changes. A page without a title should show no subtitle. The screen title stays as it is.

In `onCreateView` the page title is resolved from `R.string.tab_notification` and passed straight into the `PageItem` for key 0. From there it goes into `EditGroupPagerAdapter`, and the fragment keeps no reference to it. The action bar gets `setDisplayShowTitleEnabled(true)` and nothing else, so it never learns the page title. A ViewPager2 does not draw page titles by itself, so the string probably never reaches the user, although I should check that neither the layout nor the page fragment already displays it.

The subtitle is the natural place for this, because the toolbar is already the support action bar and it leaves the screen title alone. Setting the subtitle once to the notification string would cover today's single page, but the pages live in a `SparseArray` meant for several entries, and a fixed text would become wrong as soon as a second one is added. I therefore follow the selection with a `ViewPager2.OnPageChangeCallback`. Reading the title back from `PageItem` would avoid a second container, but I would have to rely on a property name I have not confirmed. A small `pageTitles` array with the same keys is safer, and one local value feeds both arrays, so the two texts cannot differ.

Order matters in `onCreateView`. The subtitle has to go to the action bar that is finally in place, so I call `showPageTitle(pager.currentItem)` after the last `setSupportActionBar` and after titles are enabled. That makes the subtitle present from the start instead of depending on the first page-selected event. If the pager later restores another position, the callback corrects the text. When `onCreateView` runs again on the same fragment instance, `pageTitles.put(0, ...)` overwrites the old entry, so a string resolved for a new locale replaces the earlier one. The callback is registered on the pager that was just looked up from the new view, so registrations do not pile up on one pager, and the fragment owns both objects, so I see no need for a separate unregister step.

With position 0 selected, the present lines set no subtitle. The new lines look up key 0 and show the text of `R.string.tab_notification`. For position 1, which has no entry, `pageTitles.get(1)` returns null, and assigning null clears the subtitle, so a stale title from another page cannot remain. The safe cast and safe calls in `showPageTitle` make it do nothing when the fragment has no activity or the activity has no action bar.

`EtcActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change. A test should open the screen and check that the action bar subtitle equals the notification tab string while the title is unaffected. It should also recreate the view and check that the subtitle is still there. A direct check of the callback with position 1 would pin down the cleared case.

@@ -49,6 +49,20 @@
      */
     val REQUEST_CODE_APP = 0
     private var pagerAdapter: EditGroupPagerAdapter? = null
+
+    /**
+     * Titles of the pages, stored under the same keys as the PageItems handed to the adapter.
+     */
+    private val pageTitles = SparseArray<String>()
+
+    /**
+     * Keeps the toolbar subtitle in step with the selected page.
+     */
+    private val subtitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+    }
 
     /**
      * AddAppArgs carries the page's NotiKind ordinal as its tab number. The result always comes
@@ -104,14 +118,27 @@
         // There is one entry at key 0, so the pager has a single page for the notification kind,
         // titled by R.string.tab_notification.
         val pages = SparseArray<PageItem>()
-        pages.put(0, PageItem(Constants.NotiKind.notification.ordinal, resources.getString(R.string.tab_notification)))
+        val notificationTitle = resources.getString(R.string.tab_notification)
+        pages.put(0, PageItem(Constants.NotiKind.notification.ordinal, notificationTitle))
+        pageTitles.put(0, notificationTitle)
         pagerAdapter = EditGroupPagerAdapter(this, presenter, pages)
         pager.adapter = pagerAdapter
+        pager.registerOnPageChangeCallback(subtitleCallback)
 
         (activity as BaseActivity).setSupportActionBar(toolbar)
         (activity as BaseActivity).supportActionBar?.setDisplayShowTitleEnabled(true)
+        // Set here as well, so the subtitle is there before the pager reports its first page.
+        showPageTitle(pager.currentItem)
 
         return view
+    }
+
+    /**
+     * Shows the title of the page at [position] as the toolbar subtitle. A position without a
+     * title clears the subtitle.
+     */
+    private fun showPageTitle(position: Int) {
+        (activity as? BaseActivity)?.supportActionBar?.subtitle = pageTitles.get(position)
     }
 
     override fun onCustomBackPressed() {
